When a module's progress is reset, the broadcast that announces it carries only the module id. A receiver cannot tell which course is affected, whether the server accepted the reset or only the local data was zeroed, or whether the favorites cache was cleared. It has to look these up or refresh everything. The broadcast should also carry the course id and say whether the server was updated and whether the favorites cache was cleared. Receivers should have shared names for reading these values. Receivers that read only the module id must keep working unchanged.

At the end of execute, the bundle attached to the intent gets a single entry, MODULE_ID, and then the broadcast goes out. By then the method knows much more than that. It received courseId as a parameter, it has tried to reset the module on the server, and it has cleared the favorites cache if the course's favorite count is above zero. None of this reaches the receivers, so the same message goes out however far the reset got.

The missing server result matters most. The call to uncompleteProgress sits inside notThrowException, while the local reset and the broadcast run after that block, as the header comment says. Judging by its name, notThrowException probably swallows whatever its block throws, so a failed request still leads to a local reset and a normal broadcast. A screen that reacts by fetching progress again could then get the old value from the server with no hint why.

I add three entries to the bundle: the course id, a flag for the server and a flag for the favorites cache. Extending the existing broadcast is better than sending a second one, because receivers would then have to match two messages for one event. Returning a result from execute would not help either: it would only inform the direct caller, and it would change the signature that this class overrides. The bundle is where receivers already look.

Both flags are local variables that start as false and are declared before the block, so they can still be read after it. Each one turns true directly after the step it stands for. serverUpdated is set right after the http call, and therefore does not depend on the cache clearing that follows. favoritesCleared is set after clearCacheProgressFavoritesUseCase returns, inside the check for a count above zero. If I set either flag before its step, it would claim success for a call that then throws.

Take moduleId 7 and courseId 3, with a favorite count of 2 and every step succeeding. The present lines send a bundle with MODULE_ID 7 and nothing else. The new lines send MODULE_ID 7, COURSE_ID 3, SERVER_UPDATED true and FAVORITES_CLEARED true. Now let the server call throw for the same ids, and assume notThrowException absorbs the exception. The present lines again send just MODULE_ID 7, which cannot be told apart from the first case. The new lines send the same two ids with both flags false.

A false favoritesCleared has more than one cause. The course may have no favorites, or the block may have failed before it got that far. I keep one flag for all of these, because in each case the receiver learns the same thing: this reset did not clear the favorites cache, so reloading favorites is not expected to show anything new. The comment on the constant spells this out. The two flags can also differ. If the server accepts the reset and the count is 0, serverUpdated is true and favoritesCleared is false.

The entry names become constants in a companion object, so a receiver can refer to them instead of repeating string literals. EXTRA_MODULE_ID keeps the value MODULE_ID, so a receiver that reads that key still finds the same Long, and the additional keys do not affect it. The constructor stays as it is, which matters because the dependency injection definition constructs this class directly. It still has to be checked whether any receiver already looks for a key called COURSE_ID, since it would now find one.

A test should capture the intent passed to sendBroadcast and check all four entries. The cases worth pinning down are full success with favorites, success with a favorite count of 0, and a server call that throws. One more case should let the server call succeed and make clearCacheProgressCourseUseCase throw, expecting SERVER_UPDATED true and FAVORITES_CLEARED false. That last case protects the position of the serverUpdated assignment, which could otherwise drift to the end of the block unnoticed.

@@ -3,7 +3,8 @@
  * cached progress for the module, its course, each menu page of the course and, if the course has
  * favorites, the favorites cache. It then zeroes userProgress on the stored module and its audios
  * and broadcasts the change. The local reset and the broadcast run after the notThrowException
- * block, in that order.
+ * block, in that order. Besides the module, the broadcast names the course and says whether the
+ * server was updated and whether the favorites cache was cleared.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -37,8 +38,15 @@
 ) : UncompleteModuleProgressUseCase {
 
     override suspend fun execute(moduleId: Long, courseId: Long) {
+        // Each flag turns true only after its step has finished, so a failure inside the block below
+        // leaves the flags of the steps it did not complete at false.
+        var serverUpdated = false
+        var favoritesCleared = false
+
         notThrowException {
             http { moduleApi.uncompleteProgress(moduleId) }
+            serverUpdated = true
+
             clearCacheProgressModuleUseCase.execute(moduleId)
             clearCacheProgressCourseUseCase.execute(courseId)
 
@@ -53,6 +61,7 @@
                 // A null or zero favorite count skips clearing the favorites cache.
                 if (it > 0) {
                     clearCacheProgressFavoritesUseCase.execute()
+                    favoritesCleared = true
                 }
             }
         }
@@ -80,8 +89,31 @@
         // know which module changed.
         intent.`package` = "br.com.bravenia.bravenia_android"
         val bundle = Bundle()
-        bundle.putLong("MODULE_ID", moduleId)
+        bundle.putLong(EXTRA_MODULE_ID, moduleId)
+        bundle.putLong(EXTRA_COURSE_ID, courseId)
+        bundle.putBoolean(EXTRA_SERVER_UPDATED, serverUpdated)
+        bundle.putBoolean(EXTRA_FAVORITES_CLEARED, favoritesCleared)
         intent.putExtras(bundle)
         application.sendBroadcast(intent)
     }
+
+    companion object {
+        /** Id of the module whose progress was reset, as a Long. */
+        const val EXTRA_MODULE_ID = "MODULE_ID"
+
+        /** Id of the course that was passed along with the module, as a Long. */
+        const val EXTRA_COURSE_ID = "COURSE_ID"
+
+        /**
+         * Whether the server accepted the reset, as a Boolean. When it is false, the stored progress
+         * is zero but the server may still hold the old progress.
+         */
+        const val EXTRA_SERVER_UPDATED = "SERVER_UPDATED"
+
+        /**
+         * Whether the favorites cache was cleared, as a Boolean. It is false when the course has no
+         * favorites, and also when clearing the cache failed or was never reached.
+         */
+        const val EXTRA_FAVORITES_CLEARED = "FAVORITES_CLEARED"
+    }
 }
